Running a kind 0xB job leaves its thread with the factory's priority and StrictMode policy after the task ends. Callers on a thread they share with other work need a way to ask for the thread's earlier settings back. Existing callers must see no difference.

Kind 0xB calls Process.setThreadPriority with factory.threadPriority, sets factory.threadPolicy when it is not null, and then runs the task. Nothing undoes either setting. That is harmless when the thread exists only to run this one job, which is probably the usual case for something called PriorityThreadFactory. On a shared thread, however, whatever runs next inherits settings meant for another task.

Restoring unconditionally would be simpler, but it would alter what every present caller gets, and someone may rely on the settings staying. I therefore make it a choice on DispatchRunnable: a fourth constructor parameter, restoreThread, which defaults to false. With @JvmOverloads the three-argument constructor still exists for Java callers and for code that is already compiled. The other kinds ignore the flag, and the class comment should say so. A separate kind number would also work, but it would duplicate the whole branch for one difference at the end.

The earlier priority and policy have to be read before the factory's values are applied, and put back in a finally block, because a task that throws would otherwise leave the thread altered. The exception still propagates. I restore the policy even when factory.threadPolicy is null, so a policy that the task sets for itself does not leak either. The two reads happen whether or not the flag is set; they change nothing on the thread, and this keeps the branch free of further nullable locals. The comment saying that the settings stay on the thread needs to be qualified.

Take a thread at priority 0 and a factory whose threadPriority is 10. Today the thread is at 10 during the task and still at 10 afterwards. With restoreThread true it is at 10 during the task and at 0 afterwards; with the default it ends at 10 as before. A test should pin down both outcomes, the same pair for the StrictMode policy, and the restored case when the task throws.

@@ -53,8 +53,11 @@
 /**
  * Runs one of several unrelated jobs selected by kind, casting target and argument to what that
  * kind expects. Kinds with no branch, such as 3 and 0xA, do nothing.
+ *
+ * [restoreThread] matters only to kind 0xB: when true, the thread gets back the priority and
+ * StrictMode policy it had before the task, even if the task throws.
  */
-class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?, @JvmField val restoreThread: Boolean = false) : Runnable {
     override fun run() {
         when (kind) {
             0x0 -> {
@@ -161,13 +164,22 @@
                 val exe = argument as Runnable
                 // The priority and optional StrictMode policy are set on the current thread before
                 // the task runs. They therefore apply to the task and stay on the thread after it
-                // returns.
+                // returns, unless restoreThread asks for the earlier settings back.
+                val priorPriority = Process.getThreadPriority(Process.myTid())
+                val priorPolicy = StrictMode.getThreadPolicy()
                 Process.setThreadPriority(factory.threadPriority)
                 val pol = factory.threadPolicy
                 if (pol != null) {
                     StrictMode.setThreadPolicy(pol)
                 }
-                exe.run()
+                try {
+                    exe.run()
+                } finally {
+                    if (restoreThread) {
+                        StrictMode.setThreadPolicy(priorPolicy)
+                        Process.setThreadPriority(priorPriority)
+                    }
+                }
             }
 
             0xC -> {
